Opening a link from the home screen assumes that some app on the device can show it. On a device with no browser or store app enabled, "more apps" and "rate us" in the exit dialog crash the app, and so does a web link that arrives with the launch intent, which also loses the story sent along with it. A web link with an upper-case scheme is accepted but can fail the same way even where a browser is installed. Such links should open normally, and a link nothing can open should give a short message while the screen carries on.

The screen hands links to other apps in three spots: the "more apps" button, the "rate us" button and the web link taken from the launch intent. Each one builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. None of them allows for the case where the system finds no activity for that intent. There `startActivity` throws `ActivityNotFoundException`, and as nothing around these calls catches it, the app goes down.

This is not an exotic state for a device. A managed or restricted profile may have the browser disabled, a stripped system image may ship without one, and a user can switch off the store app. The two dialog buttons are the milder case, since the user is at least on the way out. Still, someone who taps "rate us" and sees a crash has been served badly, and the comment in `onBackPressed` promises that these buttons leave the screen running.

The web link is worse, because of what comes after it. The comment under that block says that an intent carrying both extras opens the link first and then the story. That order holds only if the first launch succeeds. When it throws, the check for `tableNameKey` is never reached, so a perfectly good story is lost because of an unrelated link, and the home screen goes with it.

There is a second way into the same failure, and it needs no unusual device. The scheme check compares with `equals(..., true)`, so an upper-case `HTTPS` passes, and the comment there says outright that such a value is opened. But the `Uri` then goes into the intent with its scheme as written. Android matches schemes in intent filters case-sensitively, and browsers declare theirs in lower case. So the code accepts the link and then asks for a handler that most likely does not exist.

Take a web link value of two spaces, then `HTTPS:` in capitals, then an ordinary host and path. Under the present lines `trim` removes the spaces, `scheme` is `HTTPS`, the check passes, and the intent carries the capitalised scheme. On a phone with a normal browser, the lookup probably finds nothing and the exception ends the launch. With the scheme brought to lower case before the launch, the same value reaches the browser as `https` with the rest of the link untouched. `Uri.normalizeScheme` does exactly that and returns an equivalent `Uri` when the scheme is already in lower case, so ordinary links are not affected.

For the second example, take a plain lower-case `https` link together with a table name, on a device with no browser. Today the exception leaves `onCreate` and neither the page nor the story appears. Afterwards the launch fails quietly inside the activity, the user sees a short message, and execution goes on to the `tableNameKey` check, so the story is still handled.

I put the launch into one private function, `openLink`, which takes a `Uri`, lower-cases its scheme, starts the viewer and shows a toast if there is none. Three separate `try` blocks would work as well, but they would repeat the message and could drift apart. The scheme fix also belongs right beside the launch, because it exists only so that the lookup succeeds. The decision about which links are acceptable stays where it is, in the check for `http` and `https`; `openLink` does not widen or narrow it.

The obvious alternative is to ask first, with `resolveActivity`, and launch only when it returns something. I do not want that here. On Android 11 and later, package visibility rules can make that query return null even though a browser is present, unless the manifest declares the matching queries, and whether it does would still have to be checked. That would turn links that work today into error messages. Catching the exception asks the only question that counts, namely whether the launch worked, and it leaves no gap between checking and starting.

I catch `ActivityNotFoundException` and nothing broader. A different failure from `startActivity` would point to some other problem, and hiding it behind a message about a missing app would mislead. The message is a toast and not another dialog, because in the web link case the story may open immediately afterwards, and a dialog owned by this screen would end up behind it. The button labels come from `getString`, whereas this text sits in the code for now, since a new string resource would have to be defined outside this class; moving it there for translation is a sensible follow-up.

The order of events in the dialog stays as it is. "More apps" starts the viewer and then dismisses the dialog, while "rate us" dismisses first and starts second. With the exception handled, the `dismiss` call after the "more apps" launch is now reached even when nothing opens. The companion names are untouched, which matters because `StoryReadFragment` and the messaging service both use `tableRowIdKey`.

Some comments have to follow. The one in `onBackPressed` says that the two other buttons open the store, which is now true only if something can show it. The one at the scheme check should mention that the scheme is lower-cased for the launch, and the one about both extras should say that the story does not depend on the link having opened. The summary at the top also gets a sentence, because a visible message is new behaviour for this screen.

Tests should pin down four things. With launches of unresolvable intents set to throw, each dialog button leaves the activity unfinished and shows the message. Under the same setting, an intent with both extras still starts the story. With a handler present, a padded upper-case `HTTPS` value produces a view intent whose scheme is `https` and whose remaining parts are as sent. Finally, a value with some other scheme still starts no viewer and shows no message, since it never gets as far as `openLink`.

@@ -3,14 +3,17 @@
  * SampleBootReceiver and subscribes the device to a messaging topic on a background thread. On a
  * fresh start it acts on two optional extras: it opens a web link, and it forwards a table name
  * with custom texts to StoryReadActivity. Back presses lead to an exit dialog instead of closing
- * the screen.
+ * the screen. When no app on the device can open a link, a short message is shown and this screen
+ * carries on.
  */
 package `in`.priveFen.mvvm.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.messaging.FirebaseMessaging
@@ -38,9 +41,31 @@
         val tableRowIdKey: String = "KEY_TABLE_ROW_ID"
     }
 
+    /**
+     * Opens the link in another app. When no app can show it, the user gets a short message and
+     * the caller carries on as usual.
+     */
+    private fun openLink(link: Uri) {
+        // Android compares the scheme of an intent with the installed apps case-sensitively, so a
+        // link that starts with HTTPS finds a browser only after its scheme is in lower case.
+        val viewIntent = Intent(Intent.ACTION_VIEW, link.normalizeScheme())
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the test: asking the package manager beforehand can miss a
+            // browser that is installed but not visible to this app.
+            Toast.makeText(
+                this,
+                "No app on this device can open this link",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onBackPressed() {
         // Back never finishes the activity directly: only the positive button calls finish, while
-        // the other two buttons open the store and leave this screen running.
+        // the other two buttons open the store, or show a message when nothing can open it, and
+        // leave this screen running.
         AlertDialog.Builder(this)
             .setPositiveButton(getString(R.string.exit)
             ) { dialog, which ->
@@ -49,23 +74,15 @@
             }
             .setNegativeButton(getString(R.string.action_more_apps),
                 DialogInterface.OnClickListener { dialog, which ->
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=ExamplePublisher")
-                        )
+                    openLink(
+                        Uri.parse("https://play.google.com/store/apps/developer?id=ExamplePublisher")
                     )
                     dialog.dismiss()
                 })
             .setNeutralButton(getString(R.string.action_rate_us),
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(StoryReadFragment.playStoreLink)
-                        )
-                    )
+                    openLink(Uri.parse(StoryReadFragment.playStoreLink))
                 })
             .show()
     }
@@ -113,13 +130,14 @@
                 val scheme = webUri.scheme
                 // Only http and https links are opened, compared ignoring case, and equals on a
                 // null scheme returns false; a value with surrounding spaces and an HTTPS scheme
-                // is trimmed and opened.
+                // is trimmed here, and openLink puts its scheme in lower case for the launch.
                 if (scheme.equals("http", true) || scheme.equals("https", true)) {
-                    startActivity(Intent(Intent.ACTION_VIEW,webUri))
+                    openLink(webUri)
                 }
             }
             // This check is independent of the web link, so an intent that carries both opens the
-            // link first and then the story.
+            // link first and then the story. The story is opened as well when no app on the device
+            // can show the link.
             if (intent.hasExtra(tableNameKey)) {
 
                 val tableName = intent.getStringExtra(tableNameKey)
